The black market list shows six rows at a time, but nothing on screen says when there are more. An offer list or contract list with nine entries looks identical to one with six, and the only way to reach the hidden rows is the mouse wheel. The list also keeps its scroll position when a new market state arrives with fewer rows, so it can stay scrolled past the end and show a half-empty list. I want a visible, draggable scrollbar whenever the list overflows, and the scroll position pulled back whenever the list gets shorter.

Today the list is drawn by drawList, starting at the row index held in scroll and stopping after ROWS rows or at the end of the list. The only thing that changes scroll is mouseScrolled, which clamps it to between 0 and rows minus ROWS, and switchTab, which resets it to 0. Nothing is drawn to show the scroll position or how many rows exist. With ROWS at 6 and ROW_H at 16 the visible area is 96 pixels tall, and a seventh offer sits below that with no hint that it is there.

The second weakness comes from how the state is updated. menu.state is replaced whenever the server sends a new payload, and rows(state) is rebuilt from it on every draw, but scroll is only clamped inside mouseScrolled. Say the contracts tab holds 9 rows and the player has scrolled to the bottom, so scroll is 3. If the next payload leaves 4 rows, the loop in drawList starts at index 3 and draws a single row, with five empty slots under it. That lasts until the player turns the wheel, which then snaps scroll to 0. The list looks broken in the meantime, and the "no contracts" line does not appear because the list is not empty.

The fix for the second problem is a clamp that runs whenever the state may have changed. containerTick already re-evaluates the sell button from menu.state every tick, so it is the natural place. If a state exists, scroll becomes the smaller of scroll and the largest valid scroll for the current row count. In the example above, scroll drops from 3 to 0 on the next tick and all 4 rows show. I considered clamping inside drawList, but that would mutate state from a draw call, and a one-tick delay is invisible.

The largest valid scroll is currently worked out inline in mouseScrolled as Math.max(0, count - ROWS). The scrollbar needs the same number in several places, so I am pulling it into a small static helper, maxScroll. mouseScrolled, the tick clamp, the thumb geometry and the drag handling all use it, and they cannot disagree about where the list ends.

For the scrollbar I am taking a 6-pixel strip from the right edge of the list area. It only exists while maxScroll is above zero. A list of six rows or fewer keeps the full LIST_W and looks exactly as it does now. I am not putting the bar outside the list, because the list already runs to LIST_X plus LIST_W and I don't want to assume free space to the right of it in the background texture. Inside the strip, the track covers the full 96-pixel height and the thumb's height is the visible share of the list, ROWS times the track height divided by the row count, with a floor of 8 pixels so a very long list still has something to grab. For 9 rows the thumb is 576 / 9 = 64 pixels, which leaves 32 pixels of travel over a maxScroll of 3. At scroll 1 the thumb sits 32 * 1 / 3 = 10 pixels down, and at scroll 3 it sits at 32, flush with the bottom.

Because the strip sits inside the list, the row area has to give up that width when the bar is shown. A helper, rowWidth, returns LIST_W minus the strip while the list overflows and LIST_W otherwise. drawList uses it for the highlight fill and for the hot marker, which is placed 11 pixels from the right edge. Without that, the marker would be drawn over the track. hoveredRow uses it as the right bound of the hit area, so hovering, highlighting, the icon tooltip and clicks on the strip never resolve to a row. The tooltip path and mouseClicked both go through hoveredRow, so the icon column check and the click routing need no other change. The comment in hoveredRow that talks about "the visible list area" has to say that the bound is the row area and stops at the scrollbar when one is shown.

Dragging needs three pieces. mouseClicked first checks whether a left click lands on the strip. If it does, it sets a draggingScrollbar flag, moves the thumb to the cursor, and returns true, so neither the row logic nor super sees the click. A new mouseDragged override keeps moving the thumb while the flag is set, and a new mouseReleased override clears it. The screen already overrides mouseClicked and mouseScrolled in this style, with the state check first and a fall-through to super otherwise, so the new overrides follow that pattern. Clicking anywhere on the track jumps the thumb there instead of paging. That fits a list of a few rows and reuses the drag code.

The drag itself centres the thumb on the cursor. It subtracts half the thumb height from the cursor's offset below the list top, scales by maxScroll over the free travel, rounds, and clamps. For 9 rows with the cursor 48 pixels into the track, the thumb top would be at 48 minus 32 = 16, and 16 * 3 / 32 = 1.5 rounds to scroll 2. The thumb then sits at 21 to 85, centred on 53, which is close to the cursor and snaps to whole rows as it must.

Edge cases. If the state is null, every path behaves as before: drawList returns early, and mouseClicked and mouseDragged fall through to super. If the list shrinks to six rows or fewer during a drag, maxScroll becomes 0, overScrollbar reports false, and dragScrollbar sets scroll to 0 instead of dividing by zero. switchTab also clears the drag flag, so a tab click in the middle of a drag cannot carry the drag over to a list with a different length. The wheel keeps working wherever the cursor is, exactly as now. The only difference is that mouseScrolled reads its bound from maxScroll.

mouseReleased returns true when it ends a scrollbar drag. The press that started the drag never reached super.mouseClicked, so there is no slot drag or quick-craft for super to finish. Any other release still goes to super unchanged.

The thumb is drawn lighter while it is dragged or hovered, so the player can see it is interactive. The colours are plain ARGB literals, like the 0x40FFFFFF highlight already in drawList. The track uses the same dark grey as TEXT so it reads as part of the panel.

Callers are unaffected. PlantationsClient still constructs the screen with the same three arguments. The existing test renders the screen and clicks rows through mouseClicked with button 0, and those clicks still resolve through hoveredRow. The only exception is a click in the rightmost six pixels of a list longer than six rows, which now grabs the scrollbar instead of the row. That is the intended behaviour. The scroll field comment, which says only mouseScrolled keeps scroll in range, has to mention the drag and the tick clamp as well.

A test should pin several things down. With more than six offers, the strip should scroll the list when clicked at its bottom, and a row click afterwards should send the button id of a row past the first six. When the payload is swapped for a shorter one, a tick should bring scroll back in range so the first row is visible again. A list of six or fewer rows should draw no bar and keep the full-width hit area.

@@ -43,6 +43,11 @@
      * 96 pixels, from y 36 to 131.
      */
     private static final int LIST_X = 102, LIST_Y = 36, LIST_W = 146, ROW_H = 16, ROWS = 6;
+    /**
+     * Width of the scrollbar strip taken from the list's right edge. It only takes space while
+     * there are more than ROWS rows, so a short list keeps the full LIST_W.
+     */
+    private static final int SCROLLBAR_W = 6;
 
     private static final ResourceLocation TEXTURE = Plantations.id("textures/gui/container/black_market.png");
     private static final ResourceLocation REPUTATION_BAR = Plantations.id("black_market/reputation_bar");
@@ -69,10 +74,14 @@
 
     private Tab tab = Tab.BUY;
     /**
-     * Index of the first visible row, kept between 0 and rows minus ROWS by mouseScrolled and
-     * reset to 0 on a tab switch.
+     * Index of the first visible row, kept between 0 and rows minus ROWS by mouseScrolled, the
+     * scrollbar drag and containerTick, and reset to 0 on a tab switch.
      */
     private int scroll;
+    /**
+     * True from a left click on the scrollbar strip until that button is released.
+     */
+    private boolean draggingScrollbar;
     /**
      * Assigned in init; containerTick and render depend on them existing.
      */
@@ -109,6 +118,7 @@
     private void switchTab(Tab next) {
         this.tab = next;
         this.scroll = 0;
+        this.draggingScrollbar = false;
     }
 
     /**
@@ -128,6 +138,11 @@
         // Re-evaluated every tick, so the button only enables when a state exists, its quote is
         // sellable and the sell slot actually holds something.
         sellButton.active = state != null && state.quote().sellable() && !menu.sellStack().isEmpty();
+        // A new state can shorten the list under the current scroll (a delivered contract, a
+        // sold-out offer dropped), so scroll is pulled back to the last full page.
+        if (state != null) {
+            scroll = Math.min(scroll, maxScroll(rows(state).size()));
+        }
     }
 
     @Override
@@ -225,6 +240,8 @@
         List<Row> rows = rows(state);
         // The hovered index already includes scroll, so it is compared below with i + scroll.
         int hovered = hoveredRow(mouseX, mouseY, rows.size());
+        // Narrower than LIST_W while the scrollbar strip is shown.
+        int width = rowWidth(rows.size());
 
         // Draws at most ROWS rows starting at scroll and stops early at the end of a short list.
         for (int i = 0; i < ROWS && i + scroll < rows.size(); i++) {
@@ -232,15 +249,23 @@
             int ry = y + i * ROW_H;
             // Only rows that carry a non-negative click id get the highlight.
             if (i + scroll == hovered && row.clickId >= 0) {
-                g.fill(x, ry, x + LIST_W, ry + ROW_H, 0x40FFFFFF);
+                g.fill(x, ry, x + width, ry + ROW_H, 0x40FFFFFF);
             }
             g.renderItem(row.stack, x + 1, ry);
             g.renderItemDecorations(font, row.stack, x + 1, ry);
             g.drawString(font, row.line, x + 20, ry + 4, row.color, false);
             // The hot marker matches by item alone, regardless of count or other stack data.
             if (!state.hot().isEmpty() && row.stack.is(state.hot().getItem())) {
-                g.blitSprite(HOT, x + LIST_W - 11, ry + 3, 9, 9);
+                g.blitSprite(HOT, x + width - 11, ry + 3, 9, 9);
             }
+        }
+        // The scrollbar only appears when there is something to scroll to.
+        if (maxScroll(rows.size()) > 0) {
+            int sx = x + LIST_W - SCROLLBAR_W;
+            g.fill(sx, y, sx + SCROLLBAR_W, y + ROWS * ROW_H, TEXT);
+            int ty = y + thumbOffset(rows.size());
+            int thumb = draggingScrollbar || overScrollbar(mouseX, mouseY, rows.size()) ? 0xFFFFFFFF : 0xFFC6C6C6;
+            g.fill(sx + 1, ty, sx + SCROLLBAR_W - 1, ty + thumbHeight(rows.size()), thumb);
         }
         if (rows.isEmpty()) {
             g.drawString(font, Component.translatable(tab == Tab.BUY ? "market.plantations.no_offers" : "market.plantations.no_contracts"), x + 4, y + 4, MUTED, false);
@@ -296,15 +321,57 @@
     /** Which row is under the mouse, as an index into {@link #rows} — or -1 for something that isn't a row. */
     private int hoveredRow(double mouseX, double mouseY, int count) {
         int x = leftPos + LIST_X, y = topPos + LIST_Y;
-        // Tests the visible list area, not the list's length; the count check below handles empty
-        // rows in a short list.
-        if (mouseX < x || mouseX >= x + LIST_W || mouseY < y || mouseY >= y + ROWS * ROW_H) {
+        // Tests the visible row area, not the list's length; it stops short of the scrollbar strip
+        // when one is shown, and the count check below handles empty rows in a short list.
+        if (mouseX < x || mouseX >= x + rowWidth(count) || mouseY < y || mouseY >= y + ROWS * ROW_H) {
             return -1;
         }
         // With scroll 2, a cursor 40 pixels below the list top gives 40 / 16 = 2, plus 2, so row
         // index 4.
         int index = (int) ((mouseY - y) / ROW_H) + scroll;
         return index < count ? index : -1;
+    }
+
+    /** The largest valid scroll for a list of count rows: 0 unless the list overflows ROWS. */
+    private static int maxScroll(int count) {
+        return Math.max(0, count - ROWS);
+    }
+
+    /** Width of the row area, which gives up the scrollbar strip only while there is something to scroll. */
+    private static int rowWidth(int count) {
+        return maxScroll(count) > 0 ? LIST_W - SCROLLBAR_W : LIST_W;
+    }
+
+    /** The thumb's share of the 96-pixel track matches the visible share of the list, but is never below 8 pixels. */
+    private static int thumbHeight(int count) {
+        return Math.max(8, ROWS * ROW_H * ROWS / Math.max(ROWS, count));
+    }
+
+    /** Top of the thumb below the list top, proportional to scroll within the free travel. */
+    private int thumbOffset(int count) {
+        int max = maxScroll(count);
+        return max == 0 ? 0 : (ROWS * ROW_H - thumbHeight(count)) * scroll / max;
+    }
+
+    /** Whether the cursor is on the scrollbar strip, which only exists while the list overflows. */
+    private boolean overScrollbar(double mouseX, double mouseY, int count) {
+        if (maxScroll(count) == 0) {
+            return false;
+        }
+        int x = leftPos + LIST_X + LIST_W - SCROLLBAR_W, y = topPos + LIST_Y;
+        return mouseX >= x && mouseX < x + SCROLLBAR_W && mouseY >= y && mouseY < y + ROWS * ROW_H;
+    }
+
+    /** Moves scroll so the thumb centres on the cursor, rounded to a whole row and clamped. */
+    private void dragScrollbar(double mouseY, int count) {
+        int max = maxScroll(count);
+        int free = ROWS * ROW_H - thumbHeight(count);
+        if (max == 0 || free <= 0) {
+            scroll = 0;
+            return;
+        }
+        double top = mouseY - (topPos + LIST_Y) - thumbHeight(count) / 2.0;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(top * max / free)));
     }
 
     /** Shows the item tooltip while the cursor is over a row's icon column. */
@@ -328,6 +395,13 @@
         // slot and widget handling.
         if (state != null && button == 0) {
             List<Row> rows = rows(state);
+            // A press on the strip starts a drag; the strip lies outside the row area, so it never
+            // takes a click meant for a row.
+            if (overScrollbar(mouseX, mouseY, rows.size())) {
+                draggingScrollbar = true;
+                dragScrollbar(mouseY, rows.size());
+                return true;
+            }
             int index = hoveredRow(mouseX, mouseY, rows.size());
             if (index >= 0 && rows.get(index).clickId >= 0) {
                 click(rows.get(index).clickId);
@@ -343,7 +417,7 @@
         MarketStatePayload state = menu.state;
         if (state != null) {
             // With 9 rows, max is 3, so scroll stays between 0 and 3.
-            int max = Math.max(0, rows(state).size() - ROWS);
+            int max = maxScroll(rows(state).size());
             // Moves one row per wheel event whatever its magnitude; a positive scrollY (wheel up)
             // lowers scroll. It scrolls wherever the cursor is.
             scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
@@ -352,6 +426,27 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        MarketStatePayload state = menu.state;
+        // Only a drag that started on the scrollbar moves it; anything else goes to super.
+        if (draggingScrollbar && state != null && button == 0) {
+            dragScrollbar(mouseY, rows(state).size());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached super, so its release is consumed here too.
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     /**
      * From 100 upwards the decimals are dropped (1234.56 gives "1234"); below that one is kept
      * (42.26 gives "42.3"). Locale.ROOT keeps the dot separator whatever the user's locale.
